Failures in the entity info panel are either hidden or left to escape. When the entity model fails to draw, the empty catch swallows the error. Nothing is reported, the draw is retried and fails again every frame, and the text stays shifted right beside a model that never appears. Any other exception while drawing the panel goes straight into the event bus every frame. Health values that are not finite show misleading numbers such as 0. The panel should report these problems once, degrade cleanly to its text-only form and keep working.

The panel is drawn from onRenderGuiOverlay once per frame, after the hotbar overlay, for as long as the remembered entity was aimed at within the last 3000 ms. renderEntityInfo reads the renderEntityModel setting. It optionally poses the entity and draws it with InventoryScreen.m_280432_ at (25, 50), then writes the name, a health row and an armor row. The model draw sits inside a try whose finally puts the entity's rotations back. All of that is wrapped in a catch (Exception e) with an empty body.

That empty catch is the main weakness. If the model draw throws for some entity, nothing is logged, so nobody can tell why the model is missing. The next frame sets up the quaternions, changes the rotations, calls the draw, fails and restores everything again. That repeats for every frame the panel is up. The layout also still trusts the setting rather than the outcome: textX and textY are chosen from renderModel alone. So with the setting on and a failing draw, the text starts at (50, 10) next to an empty 50-pixel gap, when it should use the text-only position (5, 5).

The second gap is one level up. renderEntityInfo is called directly from the event handler. Anything that throws outside the model block escapes into the Forge event bus: the setting read, the name lookup, the text and icon draws, the health or armor calls. Because the handler runs every frame while the panel is active, a single bad entity can produce a failure per frame for up to three seconds, or longer if the player keeps aiming at it.

The setting read itself is a smaller case of the same thing. Config.CLIENT.renderEntityModel.get() is called on every draw. A config value that is read before its spec has loaded probably throws, and an unboxed null would throw as well. Neither case is handled today, so either would take the whole panel down even though the text rows don't depend on the setting at all.

Last, the health row formats its two numbers with (int) Math.ceil for the first and a plain (int) cast for the second. For a NaN value the cast yields 0. For positive infinity it yields Integer.MAX_VALUE. A broken value therefore shows up as "0 / 20" or "2147483647 / 20". That looks like a real reading and hides the fact that the value is bad.

For the model, I want to remember that it failed and stop retrying. I key this on entity.getClass(), which is plain Java and already tells entity kinds apart well enough: a renderer that throws for one instance of a class will almost certainly throw for the next. A HashSet of classes is enough because all of this runs on the render thread. Set.add returning true tells me it is the first failure for that class, so the warning is logged exactly once per class. The model block is skipped for any class in the set, and a local modelDrawn flag is set only after m_280432_ returns normally. The text position is then chosen from modelDrawn instead of renderModel. After a failure the layout becomes the text-only one rather than leaving a gap.

I considered disabling the model for every entity after the first failure, with one global flag. That punishes working renderers for one broken mod entity, so per-class tracking is the better fit. I also considered retrying after a delay. The code has no signal that a failure was transient, though, and retrying brings back the per-frame cost, so I don't do it.

For reporting I use java.util.logging. It is part of the standard library, so it needs no new dependency, and a Logger named after MODID keeps the messages attributable to the mod. The messages name the entity class with getClass().getName() rather than calling the display-name method again. That call runs inside the panel and could itself be what threw.

Around the call in onRenderGuiOverlay I add a catch for RuntimeException. It logs once per entity class through a second set and then clears displayEntity, so the failure doesn't repeat for the rest of the three-second window. If the player aims at the entity again, it becomes the shown entity again and is tried afresh. Later failures for that class are caught silently, so the log isn't flooded. I read displayEntity into a local first so that the catch refers to the entity that actually failed. I catch RuntimeException and not Throwable, so genuine Errors still surface as they do today.

For the setting, a failed read falls back to drawing without the model and logs once through a boolean flag. The fallback has to be false. I don't know what the configured default is, and the panel's text-only form is always safe to draw. Once the value becomes readable, the next frame picks it up as before, because the read still happens on every draw.

For health, a small helper formats one number. It takes a double, so a float argument widens without loss, and NaN and infinity are preserved. It returns "?" for non-finite input. Otherwise it applies the same ceil or truncation and the same String.format("%d", ...) as today, so finite values print exactly as before, including under any locale-specific digit formatting. The row is now built as "%s / %s" from the two helper results.

Some examples make the difference concrete. With 7.2 and 20.0 both versions give "8 / 20". With NaN and 20.0 the present lines give "0 / 20" and the new lines give "? / 20". With the setting on and a draw that throws, the present code shows the name at (50, 10) on every frame and reports nothing. The new code logs one warning naming the class, puts the name at (5, 5) and does not call the draw again for that class. On the frame where the draw fails, whatever it managed to render before throwing may still be on screen under the text. That seems acceptable for a single frame.

Edge cases: the rotations are still restored by the existing finally before the outer catch runs, so recording the failure cannot leave the entity posed. The armor row and the icon draws are unchanged. The comments about the layout and the health format are updated so that they describe the new behaviour. No setting, stored format or name used elsewhere changes. The class and its ClientEvents nested class keep their names and shapes, so loading them as today still works.

A test should pin down several things. A throwing model draw logs once, later frames skip the draw for that class and the text moves to (5, 5). An entity of a different class still gets its model. A throw outside the model block is logged once and clears the shown entity. An unreadable setting yields the text-only panel. The helper maps NaN and infinity to "?" and leaves 7.2 → "8" and 20.0 → "20" as they are.

@@ -34,6 +34,11 @@
 
 import org.joml.Quaternionf;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod("entityhoverinfo")
 public class EntityHoverInfo
 {
@@ -71,6 +76,27 @@
         private static long lastLookTime = 0L;
         private static final long DISPLAY_DURATION = 3000L;
         private static final ResourceLocation GUI_ICONS_LOCATION = new ResourceLocation("textures/gui/icons.png");
+
+        /**
+         * Failures in the panel are reported through this logger instead of being swallowed.
+         */
+        private static final Logger LOGGER = Logger.getLogger(MODID);
+
+        /**
+         * Entity classes whose model draw has thrown once. Their model is not attempted again, so a
+         * broken renderer is reported a single time and the panel falls back to the text-only
+         * layout for them instead of failing on every frame.
+         */
+        private static final Set<Class<?>> modelFailedClasses = new HashSet<>();
+
+        /**
+         * Entity classes for which drawing the panel as a whole has thrown. Only the first failure
+         * per class is logged.
+         */
+        private static final Set<Class<?>> panelFailedClasses = new HashSet<>();
+
+        /** Set once an unreadable model setting has been reported. */
+        private static boolean configFailureReported = false;
 
         /**
          * RenderGuiOverlayEvent.Post fires once for each overlay, so the early return below limits
@@ -136,19 +162,60 @@
                     displayEntity = null;
                     return;
                 }
-                renderEntityInfo(event.getGuiGraphics(), displayEntity);
-            }
+                LivingEntity shown = displayEntity;
+                try {
+                    renderEntityInfo(event.getGuiGraphics(), shown);
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise escape into the event bus on every frame the
+                    // panel is up. It is logged once per entity class and the entity is dropped
+                    // from the panel; aiming at it again starts a fresh attempt.
+                    if (panelFailedClasses.add(shown.getClass())) {
+                        LOGGER.log(Level.WARNING, "Failed to draw the entity info panel for "
+                                + shown.getClass().getName(), e);
+                    }
+                    displayEntity = null;
+                }
+            }
+        }
+
+        /**
+         * Formats one number of the health row. A finite value is rounded up or truncated as asked
+         * and printed as before; a value that is not finite is shown as "?".
+         */
+        private static String formatHealthValue(double value, boolean roundUp)
+        {
+            if (!Double.isFinite(value)) {
+                return "?";
+            }
+            int shown = roundUp ? (int) Math.ceil(value) : (int) value;
+            return String.format("%d", shown);
         }
 
         private static void renderEntityInfo(GuiGraphics guiGraphics, LivingEntity entity)
         {
-            // The setting is read on every draw, so a change takes effect on the next frame.
-            boolean renderModel = Config.CLIENT.renderEntityModel.get();
+            // The setting is read on every draw, so a change takes effect on the next frame. If it
+            // can't be read, for example before the client config has loaded, the model is left
+            // out for that frame and the problem is reported once.
+            boolean renderModel;
+            try {
+                renderModel = Config.CLIENT.renderEntityModel.get();
+            } catch (RuntimeException e) {
+                if (!configFailureReported) {
+                    configFailureReported = true;
+                    LOGGER.log(Level.WARNING, "Could not read the renderEntityModel setting; "
+                            + "drawing the entity info panel without a model", e);
+                }
+                renderModel = false;
+            }
 
             int startX = 0;
             int startY = 0;
 
-            if (renderModel) {
+            // Set only when the model draw returns normally, so the layout follows what was
+            // actually drawn rather than what the setting asked for.
+            boolean modelDrawn = false;
+
+            if (renderModel && !modelFailedClasses.contains(entity.getClass())) {
                 try {
                     // A half turn about Z combined with a 15-degree X tilt. The rotation and the
                     // tilt are both passed to the draw at (25, 50) with size 25.
@@ -173,6 +240,7 @@
 
                     try {
                         InventoryScreen.m_280432_(guiGraphics, startX  + 25, startY + 50, 25, rotation, tilt, entity);
+                        modelDrawn = true;
                     } finally {
                         entity.f_20883_ = originalBodyRot;
                         entity.f_20885_ = originalHeadRot;
@@ -181,13 +249,21 @@
                         entity.f_20884_ = originalYBodyRotO;
                     }
                 } catch (Exception e) {
+                    // Where the rotations were changed, the finally above has already restored
+                    // them. The class is remembered so its model is not retried on every frame,
+                    // and the text takes the text-only position instead of leaving a gap.
+                    modelFailedClasses.add(entity.getClass());
+                    LOGGER.log(Level.WARNING, "Failed to draw the model of "
+                            + entity.getClass().getName() + " in the entity info panel; "
+                            + "showing text only for this entity type", e);
                 }
             }
 
             // With the model drawn, the text starts at (50, 10), right of the model. Without it,
-            // the text starts at (5, 5). Rows are 12 pixels apart.
-            int textX = renderModel ? startX  + 50 : startX  + 5;
-            int textY = renderModel ? startY + 10 : startY + 5;
+            // whether the setting is off, could not be read or the draw failed, the text starts
+            // at (5, 5). Rows are 12 pixels apart.
+            int textX = modelDrawn ? startX  + 50 : startX  + 5;
+            int textY = modelDrawn ? startY + 10 : startY + 5;
             int lineHeight = 12;
 
             guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_, entity.m_5446_(), textX, textY, 0xFFFFFF);
@@ -201,8 +277,10 @@
             guiGraphics.m_280218_(GUI_ICONS_LOCATION, textX, textY, 16, 0, 9, 9);
             guiGraphics.m_280218_(GUI_ICONS_LOCATION, textX, textY, 52, 0, 9, 9);
             // The first number is rounded up and the second is truncated, so 7.2 and 20.0 give "8
-            // / 20".
-            String healthText = String.format("%d / %d", (int) Math.ceil(entity.m_21223_()), (int) entity.m_21233_());
+            // / 20". A value that is not a finite number is shown as "?", so NaN and 20.0 give
+            // "? / 20" instead of a misleading "0 / 20".
+            String healthText = String.format("%s / %s", formatHealthValue(entity.m_21223_(), true),
+                    formatHealthValue(entity.m_21233_(), false));
             guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, healthText, textX + 12, textY + 1, 0xFFFFFF);
             textY += lineHeight;
 
